A file upload gets a single try, so one dropped connection or one bad response from the server counts as a failed upload. Let calling code ask for several tries before failure is declared, while code that asks for nothing keeps the single try.

Today doInBackground calls uploadFile once. If that call throws, the catch prints the trace and response stays null. If it returns anything other than "200", that value goes back as it is. Per the class comment, both cases end in a failed-upload broadcast, and the message goes to the send queue. A brief network drop is therefore treated just like a server that is really down, and the constructor takes only a context and sendMessage, so a caller has no way to ask for more patience.

I want this to be opt-in. The existing callers build the task with a context and true and then call startTask, so a setter with a default of one attempt leaves them alone, whereas a changed constructor would not. Raising the number for everyone would be simpler, but each further attempt keeps the task busy longer, and that is the caller's choice to make. Creating a second task after a failure would probably send out a failure broadcast before the retry, which is the wrong order, so the repetition belongs in the background step.

The loop needs its own catch. With only the outer one, an exception on the first attempt would leave the loop and the remaining attempts would never run. I also reset response to null there, so the result always describes the last attempt and not an older code. The outer catch stays for the parameter reads. Values below one are raised to one, because zero would otherwise report a failure without trying at all. There is no pause between attempts, so this helps with short glitches and not with long outages; those are still the queue's business.

Take a first call that throws and a second that would return "200". At present the result is null and the upload fails; with two attempts allowed it is "200". With the default, the same input still gives null after one call. If the calls give "500" and then "500" with two attempts, the result is "500", still a failure. A test should pin down those cases, that a "200" on the first call stops further uploads, and that a setting of zero still makes one call. The class comment also has to say that failure follows the last allowed attempt.

@@ -2,8 +2,8 @@
  * Uploads one stored file by id and, when built with sendMessage, then completes the chat message
  * that carries it. doInBackground keeps both ids in fields, and onPostExecute reads them back to
  * load the file and message records. Only the response "200" counts as success: the message is
- * updated, saved and sent through a ChatMessageTask. Any other response broadcasts a failed upload
- * and puts the message in the send queue.
+ * updated, saved and sent through a ChatMessageTask. Any other response, once the allowed attempts
+ * are used up, broadcasts a failed upload and puts the message in the send queue.
  */
 package net.quarora.crm.task;
 
@@ -21,11 +21,17 @@
 	private String fileid;
 	private String xwmessageid;
 	private boolean sendMessage;
+	private int uploadAttempts = 1;
 	
 	public FileUploadMesssageTask(Context context,boolean sendMessage) {
 		super(context);
 		this.context = context;
 		this.sendMessage = sendMessage;
+	}
+
+	// Call before startTask. Counts the first try too; values below 1 are taken as 1.
+	public void setUploadAttempts(int uploadAttempts) {
+		this.uploadAttempts = Math.max(1, uploadAttempts);
 	}
 
 	@Override
@@ -48,7 +54,15 @@
 			if(sendMessage){
 				xwmessageid = (String) params[1];
 			}
-			response = new FileService().uploadFile(fileid);
+			for (int i = 0; i < uploadAttempts && !"200".equals(response); i++) {
+				try {
+					response = new FileService().uploadFile(fileid);
+				} catch (Exception e) {
+					// Caught here so that an exception does not skip the attempts left.
+					response = null;
+					e.printStackTrace();
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
